When every icon that would go in the first row is hidden by the current settings, the first row still shows up as a blank band. This happens, for example, when the group holds only the crack-game entry and that entry is switched off. Its slots all go invisible, but the row keeps its place in the layout. The icon group should lay itself out from the icons that will actually be shown, so that a row with nothing to show collapses. Groups that have visible icons should look the same as today.

Today the two rows are filled straight from `data.iconList`, and the decision about whether an icon is shown is mixed into the binding. `bindRow` walks the raw list from its offset. For each item it calls `bindIcon` on the next free slot. `bindIcon` returns false for a hidden slug without touching the view. The row counts that item in `invaidCount` and keeps the slot free for the next item.

The trouble is the order of the checks in `bindRow`. It sets the row to `VISIBLE` as soon as `offset < size`, before it knows whether any item will actually land in a slot. Take a group whose only entry is `pojieyouxi` while `isCrackGameHidden()` is true, with four slots per row. Row1 becomes visible. `bindIcon` returns false, so `childOffset` stays 0 and `invaidCount` becomes 1. All four slots are set `INVISIBLE`, and the method returns 0 + 1 + 0 = 1. Row2 then sees offset 1 >= size 1 and goes `GONE`. The result is a row that takes its full height and shows nothing. The same thing happens for any list whose items are all hidden, for example a CC package whose group contains only `wangluoyouxi`.

The root cause is that visibility is decided while slots are being filled. A row cannot know it will stay empty until its loop has finished, and by then it has already been made visible. I want the decision to come first. If bindData first builds the list of icons that the current settings show, each row is working with items it will certainly bind. The existing `offset >= size` test then means exactly "nothing left to show", and the row goes `GONE` in that case.

One alternative the code itself suggests is to keep the present loop and add a check after it: if `childOffset` is still 0, set the row `GONE` instead of leaving it visible. That would fix the blank band, but it keeps the awkward bookkeeping with `invaidCount`. It also keeps the `if (m < size)` test that can never be false inside `for (m = offset; m < size; ...)`. And the loop would still run on over the rest of the list after the slots are full, without doing anything. Separating "which icons are shown" from "put this icon into this slot" makes both parts simpler and removes that state. So I prefer filtering first.

Concretely, I move the slug rules out of `bindIcon` into a small predicate that answers whether an item is hidden. The checks keep exactly their present order and meaning. `pojieyouxi` is hidden when `ConfigManager.getInstance().isCrackGameHidden()` is true. `biantaiyouxi` is hidden unless `ServerConfigUtils.isBtGameEnabled(getContext())` is true. `wangluoyouxi` is hidden in a package that `PackageHelper.isCcPackage` recognizes, whatever the earlier branches decided. The last rule can simply be the predicate's final return value. A second helper walks `data.iconList` and keeps the items the predicate lets through, in their original order.

`bindRow` then becomes plain arithmetic. It computes `end` as the smaller of `offset + childCount` and `size`, binds items `offset` up to `end` into slots 0 onwards, and sets the remaining slots `INVISIBLE` as it does now. It returns `end`, the index of the first visible item the row did not take. That is exactly where row2 should start, so bindData keeps the same shape: bind row1 from 0, then row2 from row1's return value. `bindIcon` no longer needs its boolean. It becomes void, keeps the rest of its body unchanged, and drops the final `return true`.

For groups with visible icons the layout should not change. Consider offset 0, four slots, and the list [a, pojieyouxi (hidden), b, c, d, e]. Today row1 binds a, b, c and d, counts one invalid item and returns 0 + 4 + 1 = 5. Row2 starts at index 5 and gets e. Under the new lines the visible list is [a, b, c, d, e]. Row1 takes indices 0 to 3 and returns 4, and row2 starts at visible index 4, which is again e. The slot assignments are the same, and only the meaning of the returned index changes, from a raw index to a visible index. That is fine because bindData is the only consumer.

The only layout change shows up when a row would end up empty. In the single-hidden-icon example, the visible list is empty. Row1 sees offset 0 >= size 0 and goes `GONE`, and row2 does too. The blank band disappears. More generally, row1 can only be empty if nothing at all is visible. Row2 can only be empty if row1 took every visible icon, and in that case today's code hides it only when no hidden icons follow the last one row1 took. So the all-hidden case and a row2 left with only hidden icons are the cases this change fixes.

Edge cases. A row with no child views leaves `end` equal to `offset`. It binds nothing and returns `offset`, just as the present formula gives 0 + 0 + offset. It stays visible, as today. The early return of 0 when nothing is left stays as it is. bindData still ignores that value, so the existing comment about it stays true. A null `iconList` throws from `list.size()` today, and the new helper iterating it fails in the same way. I am not adding a null guard, because that is a separate concern.

One behavioural difference is worth noting. Today, items that come after both rows are full are never examined. The new filter evaluates the hide rules for every item in the list. Those rules are settings lookups, so the extra cost on a short icon list is negligible. They have no side effects that depend on how many times they run, as far as the calls show. Each item is now checked exactly once. Before, an item was also checked once, but only if a row reached it.

`bindIcon` keeps everything that touches the view. That covers restoring `VISIBLE` on a slot a previous bind made invisible, the URL-over-resource image choice, the label, the tag, the click listener with its statistics event, and `TagManager.getInstance().bindTag`. None of that depends on the hide decision. Its comment "Returns before touching the view" goes away with the checks. The javadoc's "并判断是否需要去绑定" is no longer true and is shortened.

Other things have to stay consistent too. The file's header comment describes row1 stopping at a list index, bindIcon returning false, and a row being removed "with no items left". I rewrite it to describe filtering first and rows collapsing when no visible icons are left. The comments in `bindRow` about `invaidCount` and the worked example are replaced with an example that matches the new return value. The comment in bindData about hidden items not being re-examined is replaced as well. No names outside the class change. The constructor and the `bindData` override keep their signatures, so the adapter that constructs this holder is unaffected.

A test should pin down three situations, with rows of four slots. First, a list made only of hidden slugs leaves both rows `GONE`. Second, the mixed list above puts a, b, c and d in row1's slots and e in row2's first slot, with row2's other three slots `INVISIBLE`. Third, a list of exactly four visible items fills row1 and sets row2 `GONE`.

It would also be worth checking that toggling `isCrackGameHidden` between two binds of the same holder brings a previously collapsed row1 back to `VISIBLE`. `bindRow` sets `VISIBLE` whenever items remain, so it should.

@@ -1,9 +1,9 @@
 /*
  * Lays out home-page shortcut icons across two rows of fixed icon slots, skipping icons that
- * current settings hide. bindData fills row1 from the start of the list, then fills row2 from the
- * list index where row1 stopped. bindRow walks the list and asks bindIcon to fill the next free
- * slot. bindIcon returns false for a hidden icon, so that slot stays free for the next item.
- * Unused slots become invisible, and a row with no items left is removed from layout.
+ * current settings hide. bindData first keeps only the icons that current settings show, then
+ * fills row1 from the start of that list and row2 from the visible index where row1 stopped.
+ * Every slot a row takes is filled with a visible icon. Unused slots become invisible, and a row
+ * with no visible icons left is removed from layout, so an all-hidden group leaves no blank row.
  */
 package com.garnorio.market.discover2;
 
@@ -54,78 +54,86 @@
     public void bindData(AppGroupBean data, int position) {
         super.bindData(data, position);
 
-        // 通过控制显隐判断展示内容
-        ArrayList<AppGroupItemBean> list = data.iconList;
-        // count is the list index of the first item row1 did not examine, so row2 continues from
-        // there. Hidden items already skipped by row1 are not re-examined.
-        int count = bindRow(row1, list, 0);
-        bindRow(row2, list, count);
+        // 先过滤出当前设置下需要展示的图标，再按行排布
+        ArrayList<AppGroupItemBean> visibleList = collectVisibleIcons(data.iconList);
+        // count is the index of the first visible item row1 did not take, so row2 continues from
+        // there.
+        int count = bindRow(row1, visibleList, 0);
+        bindRow(row2, visibleList, count);
+    }
+
+    /**
+     * 按当前设置过滤出需要展示的图标，保持原有顺序
+     */
+    private ArrayList<AppGroupItemBean> collectVisibleIcons(ArrayList<AppGroupItemBean> list) {
+        ArrayList<AppGroupItemBean> visibleList = new ArrayList<AppGroupItemBean>(list.size());
+        for (AppGroupItemBean item : list) {
+            if (!isIconHidden(item)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
     }
 
     /**
      * 绑定行，返回下一行的起始位置
      */
     private int bindRow(ViewGroup row, ArrayList<AppGroupItemBean> list, int offset) {
-        // Reads the slot count from the layout and the item count from the list.
+        // Reads the slot count from the layout and the visible item count from the list.
         int childCount = row.getChildCount();
         int size = list.size();
-        // With no items left, the row is removed from layout. The returned 0 is not used by
-        // bindData.
+        // With no visible items left, the row is removed from layout, so an all-hidden group
+        // never leaves a blank row. The returned 0 is not used by bindData.
         if (offset >= size) {
             row.setVisibility(View.GONE);
             return 0;
         }
         row.setVisibility(View.VISIBLE);
+        // Every item in the list is visible, so the row takes the next childCount items, or
+        // fewer when the list runs out first. Later items are left for the next row.
+        int end = Math.min(offset + childCount, size);
         int childOffset = 0;
-        int invaidCount = 0;
-        // The loop runs over all remaining items, but it only does work while a free slot remains.
-        // After that, later items are neither counted nor bound.
-        for (int m = offset; m < size; m++) {
-            if (childOffset < childCount) {
-                View iconItem = row.getChildAt(childOffset);
-                if (m < size) {
-                    // 每个图标隐藏的处理
-                    if (bindIcon(iconItem, list.get(m))) {
-                        childOffset++;
-                    } else {
-                        invaidCount++;
-                    }
-                }
-            }
+        for (int m = offset; m < end; m++) {
+            // 每个图标绑定到下一个空位
+            bindIcon(row.getChildAt(childOffset), list.get(m));
+            childOffset++;
         }
         // Slots left empty become INVISIBLE, so the filled icons keep their positions in the row.
         for (int m = childOffset; m < childCount; m++) {
             row.getChildAt(m).setVisibility(View.INVISIBLE);
         }
-        // The returned value is offset plus the number of items examined. For example, offset 0, 4
-        // slots and item 1 hidden: items 0, 2, 3 and 4 fill the slots, 1 item is invalid, and
-        // bindRow returns 5 as row2's start.
-        return childOffset + invaidCount + offset;
+        // The returned value is the index of the first visible item this row did not take. For
+        // example, offset 0, 4 slots and 5 visible items: items 0 to 3 fill the slots and bindRow
+        // returns 4 as row2's start.
+        return end;
     }
 
     /**
-     * 绑定单个ICON，并判断是否需要去绑定
+     * 判断图标在当前设置下是否需要隐藏
      */
-    private boolean bindIcon(View rootView, final AppGroupItemBean item) {
+    private boolean isIconHidden(AppGroupItemBean item) {
         // 破解游戏按条件隐藏
         if ("pojieyouxi".equals(item.slug)) {
-            // Returns before touching the view, so the slot is left for the next item.
             if (ConfigManager.getInstance().isCrackGameHidden()) {
-                return false;
+                return true;
             }
         } else if ("biantaiyouxi".equals(item.slug)) {
             // 变态游戏按条件隐藏
             if (!ServerConfigUtils.isBtGameEnabled(getContext())) {
                 // This slug shows only when the server configuration enables it for this context.
-                return false;
+                return true;
             }
         }
         // 按条件隐藏网络游戏
-        if (PackageHelper.isCcPackage(getContext()) && "wangluoyouxi".equals(item.slug)) {
-            // In a package that isCcPackage recognizes, this slug is skipped the same way,
-            // whatever the checks above decided.
-            return false;
-        }
+        // In a package that isCcPackage recognizes, this slug is hidden whatever the checks
+        // above decided.
+        return PackageHelper.isCcPackage(getContext()) && "wangluoyouxi".equals(item.slug);
+    }
+
+    /**
+     * 绑定单个ICON
+     */
+    private void bindIcon(View rootView, final AppGroupItemBean item) {
         // Shows the slot again, since a previous bind may have left it INVISIBLE.
         rootView.setVisibility(View.VISIBLE);
         ImageView iconImageView = (ImageView) rootView.findViewById(R.id.icon_iv);
@@ -155,6 +163,5 @@
             }
         });
         TagManager.getInstance().bindTag(item, rootView, labelTextView);
-        return true;
     }
 }
